Only some fields of the area statistics record can be read through an ordinary getter. The area names, the last-update string and the count each have a *Value getter, but pages, sizeFiles, sizeContent and the version key have none. Code that needs the page count, the two sizes or the stored version must call the realmGet$ accessors directly, which are the names Realm's proxies override. Every field should be readable through the same kind of public getter, with the same null-when-unset behaviour, and the class comment should describe that.

The public read surface of this record is the set of *Value getters. Each one returns its field through the matching realmGet$ accessor. That matters because on a managed object the proxy overrides realmGet$ and reads from the database rather than from the Java field. The block comment above the getters says plainly that only the area names, lastUpdate and count have one. So for the integers pages, sizeFiles and sizeContent, and for the primary key version, the record offers no public getter at all.

The only other public way to read those fields is the realmGet$ family itself. Those are plumbing names: they exist so Realm's generated proxy can override them. A caller that wants the page count or the stored version today has to reach into that layer. For the other fields the class gives a clear getter. The result is uneven: most of the record is read one way and the rest another. Nothing stops a caller from reaching the raw private field by reflection either, and on a managed proxy that would silently return stale or default values.

The fix is to give the missing four fields the same kind of getter the others already have. Each new getter goes through realmGet$ so that managed and unmanaged instances behave alike. I keep the existing naming pattern, so the new getters are getPagesValue, getSizeFilesValue, getSizeContentValue and getVersionValue. I also keep the existing style of an explicit cast on the Integer returns, matching getCountValue.

I considered making the fields themselves public, or renaming realmGet$ to plain getters. Neither works. Public fields would bypass the proxy on managed objects and give wrong answers. Renaming realmGet$ would break the names the proxy overrides, and the constructors already rely on the realmSet$ side of the same convention. Adding getters alongside is the only option that changes no existing name and no stored format.

Version needs a different return type. It is a primitive int, and realmGet$version already returns int, so getVersionValue returns int and can never be null. The other three return Integer and are null when unset, just like getCountValue. The comment above the getters has to change because its claim that only some fields have a getter becomes false. It should now say every field has one and note that the version getter is primitive. I put getVersionValue first, directly under that comment, because the comment now describes it. The three Integer getters sit right after getCountValue, next to the other numeric getter.

Take a record built with the no-argument constructor. Its mask is 65535, so version becomes 1 and every other field null. Today, reading its page count means calling realmGet$pages(), which returns null, and reading its version means realmGet$version(), which returns 1. With the new getters, getPagesValue() returns null and getVersionValue() returns 1; the values are unchanged and only the access path is ordinary. Now take a record built through the plain constructor as (7, 3, 12, 4096, 2048, …): version 7, pages 3, count 12, sizeContent 4096, sizeFiles 2048. Then getSizeContentValue() returns 4096 and getSizeFilesValue() returns 2048. This follows the constructor's parameter order rather than the field declaration order, which is the easy place to slip.

Nothing existing changes. No field, annotation, constructor or realmGet$/realmSet$ accessor is touched, so Gson mapping and the Realm schema stay as they are. The API call that returns this type and the repository's shouldFetch check keep compiling and behaving the same. The new getters are pure reads with no side effects. Kotlin callers will probably see them as read-only properties such as pagesValue and versionValue, which do not collide with any existing member name.

A test should build a record through the sixteen-argument constructor with distinct values in every numeric slot, then assert that each new getter returns the value passed in its own position. That pins the count/sizeContent/sizeFiles ordering. A second case should use the no-argument constructor and assert that getVersionValue returns 1 while the three Integer getters return null. If a Realm test harness is available, reading the same values from a managed copy would confirm that the getters go through the proxy.

@@ -112,9 +112,13 @@
 
 
     /**
-     * Each *Value getter returns the field through realmGet$, null when unset; only the area
-     * names, lastUpdate and count have one.
-     */
+     * Each *Value getter returns the field through realmGet$, null when unset; every field has
+     * one, and getVersionValue returns the primitive primary key, which is never null.
+     */
+    public int getVersionValue() {
+        return this.realmGet$version();
+    }
+
     public String getAreaName1Value() {
         return (String)this.realmGet$areaName1();
     }
@@ -163,6 +167,18 @@
         return (Integer)this.realmGet$count();
     }
 
+    public Integer getPagesValue() {
+        return (Integer)this.realmGet$pages();
+    }
+
+    public Integer getSizeFilesValue() {
+        return (Integer)this.realmGet$sizeFiles();
+    }
+
+    public Integer getSizeContentValue() {
+        return (Integer)this.realmGet$sizeContent();
+    }
+
 
 
     /**
